Each claim has three sets of proof pictures: damage, refund and other. Each pick in the album is limited to nine pictures, but earlier picks stay in the set, so a set can keep growing. Picking nine and then four leaves thirteen, and nothing stops a user from going on. A claim with dozens of pictures per set is slow to upload and to review. Each set should hold at most nine pictures in total. The album should offer only the room the set has left. A full set should say so instead of opening the album, and no file should be uploaded that the set cannot keep.

Today the album is opened through a method that takes only the request code and always calls setCount(9). The comment above it says the limit applies to one pick, and earlier picks stay in the set. When a result comes back, onActivityResult maps the request code to one of the three lists and hands every returned path to upload. upload then adds every URL that came back. Nothing anywhere compares the size of a set with a limit, so the nine-picture limit in the album is per pick, not per set.

What I want is a total of nine pictures per set, over all picks together. That means the place that opens the album has to know which set it is filling. Today only the request code goes in. The three cases in onAllClick already know their list, so the simplest route is to pass the list along with the code: pickImages(REQUEST_DAMAGE, damageImage) and so on. The request codes stay the same, so onActivityResult still matches them as before.

I add a constant MAX_IMAGES of 9 next to the request codes, and a small helper that returns how much room a set has left. The helper returns MAX_IMAGES minus the size, clamped at zero with Math.max. The clamp matters because in edit mode setImages copies whatever the server returns. If the server hands back eleven pictures for one set, a plain subtraction would give -2, and passing that to setCount would be meaningless. With the clamp, such a set simply counts as full. I do not trim what the server sends. Dropping pictures of an existing claim on load would silently change the claim on the next submit, because submit passes the same list instances as they are.

pickImages then asks for the room first. If there is none, it shows a toast built from the constant, "每组最多上传9张图片", and returns without opening the album. Otherwise it passes the room to setCount instead of the fixed 9. Take a set that holds six pictures. Under the present lines the album allows nine more and the set can reach fifteen. Under the new lines the album allows three and the set tops out at nine. With a full set of nine, today the album opens, allows nine more, and the set can reach eighteen. Now the user gets the toast and the album stays closed.

I am not relying on the album limit alone. Between opening the album and getting the result, the set can change, and the album's own behaviour is outside this class. So onActivityResult needs a second check, and it has to happen before the upload. Uploading a file the set cannot keep wastes the user's data and leaves an orphaned file on the server. To do that check, the switch has to yield the list and its adapter instead of calling upload in each case. I restructure it to assign both and add a default branch that returns. This keeps the old behaviour for an unknown request code: the paths are ignored. The comment that described that behaviour is reworded to match the default branch.

After the switch, if the room is zero the toast is shown and nothing is uploaded. If there are more paths than room, the paths are cut to the room with a copy of subList, and the toast tells the user that some pictures were left out. I copy into a new ArrayList rather than keep the subList view. The list then travels to a worker thread, and a view tied to the intent's list is a needless coupling. Reassigning the local paths is fine, because upload receives it as a parameter, and the anonymous classes capture upload's own parameter, not this local.

The third point is the UI-thread callback in upload, where the URLs are finally added. In edit mode the detail request can still be in flight when the user picks pictures. Its reply runs setImages, which clears and refills the set. By the time the upload finishes, the room computed before the upload may no longer be accurate. So the callback computes the room again and adds at most that many URLs. Those are the first ones, in the order the paths were uploaded. It then notifies the adapter as before.

The messages in that callback need care, so as not to change what users see today. The existing rule stays. If fewer URLs came back than paths were sent, "图片上传失败" is shown once, exactly as now. Only when every upload succeeded but some URLs did not fit do I show the limit toast instead. I use else-if so one upload never stacks two toasts. A failed upload is the more useful thing to report, and a set that is both short of URLs and over the limit is rare.

For a worked example of the callback, take a set with seven pictures, and suppose the user picks two. The room is two, so both paths are uploaded. Say both URLs come back, but meanwhile the detail reply has filled the set with eight. The callback now finds room for one, adds the first URL, and shows the limit toast. Under the present lines both URLs would be added and the set would hold ten.

I also considered making the album limit the only guard and skipping the checks after it. That is less code, but it leaves the total depending on the album honouring setCount and on nothing changing the set in between. Three small checks against one helper are cheap and keep the rule in one place. Another option was to refuse new picks while the detail request is pending. That would tie picture picking to the network and does nothing for the album case, so I prefer checking the count where the set is actually changed.

Several comments have to follow the new behaviour. The comment in pickImages about nine then four leaving thirteen becomes false and is rewritten. The header comment of the class gains a sentence about the per-set cap. The javadoc of upload now says that only URLs that fit are added, and the comment in the switch about unknown request codes is reworded. Deleting a picture through the grid still removes it from the list, which frees room for the next pick without any extra code, because the room is always read from the list's current size.

Nothing a caller relies on changes. The activity is still started with or without the "claimId" extra, onAllClick keeps its signature for the view binding, and the request codes and the submit map are untouched. The only visible differences are the smaller album limit, the new toast, and that a set never grows past nine through picking.

A test should pin down a few things. A set with six pictures opens the album with a count of three. A full set shows the limit toast and starts no album. A result with more paths than room uploads only the first ones. An upload whose set filled up meanwhile adds only as many URLs as fit. A server reply with eleven pictures is kept whole but blocks further picks. The existing failure toast must still appear when any upload returns an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps three picture lists, each shown by its own grid adapter, and changes them in place rather
  * than replacing them. Picking runs through EasyPhotos with one request code per set, and
- * onActivityResult maps each code back to its list. upload sends the files from a worker thread
+ * onActivityResult maps each code back to its list. Each set holds at most MAX_IMAGES pictures in
+ * total: the album offers only the room left, and paths or URLs beyond it are dropped before they
+ * are uploaded or added. upload sends the files from a worker thread
  * and adds the returned URLs on the UI thread. In edit mode init disables the order field and
  * loads the claim, whose reply replaces each list's contents. submit reads the form, passes the
  * three lists as they are, and chooses POST or PUT on the same endpoint by whether claimId is
@@ -98,6 +100,10 @@
      */
     private static final int REQUEST_REFUND = 202;
     private static final int REQUEST_OTHER = 203;
+    /**
+     * Most pictures one set may hold in total, over all picks together.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private BaseAllPresenterImpl baseAllPresenter;
     /**
@@ -155,13 +161,13 @@
                 finish();
                 break;
             case R.id.add_damage_tv:
-                pickImages(REQUEST_DAMAGE);
+                pickImages(REQUEST_DAMAGE, damageImage);
                 break;
             case R.id.add_refund_tv:
-                pickImages(REQUEST_REFUND);
+                pickImages(REQUEST_REFUND, refundImage);
                 break;
             case R.id.add_other_tv:
-                pickImages(REQUEST_OTHER);
+                pickImages(REQUEST_OTHER, otherImage);
                 break;
             case R.id.submit_tv:
                 submit();
@@ -205,16 +211,37 @@
         return imageAdapter;
     }
 
-    private void pickImages(int requestCode) {
-        // setCount(9) limits a single pick to nine pictures. Earlier picks stay in the set, so
-        // picking 9 and then 4 leaves 13 in it.
+    /**
+     * Opens the album for one set, letting the user choose only as many pictures as the set still
+     * has room for; a full set shows a toast and the album does not open.
+     */
+    private void pickImages(int requestCode, List<String> images) {
+        int room = roomLeft(images);
+        if (room <= 0) {
+            showLimitToast();
+            return;
+        }
+        // setCount(room) limits the pick to what the set can still take, so with 6 pictures in
+        // the set only 3 more can be chosen, and the set never grows past MAX_IMAGES by picking.
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.cydarel.jhpt.FileProvider")
-                .setCount(9)
+                .setCount(room)
                 .setGif(false)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(requestCode);
+    }
+
+    /**
+     * How many more pictures the set can take; never negative, even if the server sent more than
+     * MAX_IMAGES for it.
+     */
+    private int roomLeft(List<String> images) {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    private void showLimitToast() {
+        showtoas("每组最多上传" + MAX_IMAGES + "张图片");
     }
 
     @Override
@@ -230,23 +257,43 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // An unknown request code matches no case, and the paths are ignored.
+        List<String> images;
+        Image2Adapter imageAdapter;
+        // An unknown request code falls to default, and the paths are ignored.
         switch (requestCode) {
             case REQUEST_DAMAGE:
-                upload(paths, damageImage, damageImageAdapter);
+                images = damageImage;
+                imageAdapter = damageImageAdapter;
                 break;
             case REQUEST_REFUND:
-                upload(paths, refundImage, refundImageAdapter);
+                images = refundImage;
+                imageAdapter = refundImageAdapter;
                 break;
             case REQUEST_OTHER:
-                upload(paths, otherImage, otherImageAdapter);
-                break;
-        }
-    }
-
-    /**
-     * Uploads the picked pictures off the main thread and adds the URLs that came back to the set;
-     * a picture whose upload failed is left out and reported.
+                images = otherImage;
+                imageAdapter = otherImageAdapter;
+                break;
+            default:
+                return;
+        }
+        // The album already limits the pick, but the set may have changed meanwhile; paths beyond
+        // the room left are dropped here so no file is uploaded that the set could not keep.
+        int room = roomLeft(images);
+        if (room <= 0) {
+            showLimitToast();
+            return;
+        }
+        if (paths.size() > room) {
+            paths = new ArrayList<>(paths.subList(0, room));
+            showLimitToast();
+        }
+        upload(paths, images, imageAdapter);
+    }
+
+    /**
+     * Uploads the picked pictures off the main thread and adds the URLs that came back to the set,
+     * as many as still fit under MAX_IMAGES; a picture whose upload failed is left out and
+     * reported.
      */
     private void upload(List<String> paths, List<String> images, Image2Adapter imageAdapter) {
         // Created on the UI thread before the worker starts, so the dialog is up while the files
@@ -270,12 +317,19 @@
                     @Override
                     public void run() {
                         DialogUtil.closeDialog(mDialog);
-                        images.addAll(urls);
+                        // The set may have been refilled while the files uploaded (for example by
+                        // the claim's detail reply), so only as many URLs as still fit are added.
+                        int room = roomLeft(images);
+                        List<String> kept = urls.size() > room ? urls.subList(0, room) : urls;
+                        images.addAll(kept);
                         imageAdapter.notifyDataSetChanged();
                         // Example: 5 paths with 3 URLs returned add the 3 to the set and show the
-                        // failure toast once.
+                        // failure toast once; the limit toast shows only when every upload worked
+                        // but some URLs did not fit.
                         if (urls.size() < paths.size()) {
                             showtoas("图片上传失败");
+                        } else if (kept.size() < urls.size()) {
+                            showLimitToast();
                         }
                     }
                 });
